The web event listener reports when a page leaves full-screen custom view through onHideCustomView, but it never reports when a page enters one. A host app therefore cannot receive the full-screen view, for example when a video asks to go full screen, and cannot show it. Listeners should be able to receive and display that view. Existing listener implementations must keep compiling without changes.

The listener mirrors most of the callbacks that WebView's client classes offer, and it does so in pairs: page started and page finished, create window and close window. The custom-view pair is broken. `onHideCustomView()` exists, but nothing carries the matching show event, which in WebView comes with the full-screen `View` and a `WebChromeClient.CustomViewCallback`. Without that event the hide callback has nothing to undo. A listener that wants to support full-screen video has no way to get the view it should put on screen, or the callback it must fire when the user leaves full screen.

The obvious fix is another abstract method next to `onHideCustomView()`. That would break every implementor, though. `WebEventHandler implements WebEventListener` and overrides the current methods one by one, so a new abstract method would stop it compiling until it is updated as well. I will make the new method a `default` method instead. Existing handlers then inherit a no-op and keep their current behaviour, and handlers that care can override it. For the return value I choose a boolean, as `onJsAlert` and `onCreateWindow` already use: true means the listener has taken the view and will show it, and false means it is unhandled. The default returns false.

Using the nested callback type needs an import of `android.webkit.WebChromeClient`. It goes into the sorted `android.webkit` import block between `ValueCallback` and `WebResourceRequest`. I will also add a short doc comment to `onHideCustomView()` that points at the new method, so the pairing and the duty to call `callback.onCustomViewHidden()` are written down where implementors will read them. The signature of `onHideCustomView()` does not change.

Edge cases: a listener that returns true takes on the contract that comes with the callback. It has to call `onCustomViewHidden()` when the view goes away, and it will later get `onHideCustomView()`. A listener that returns false must not keep the view. The caller that adapts WebChromeClient events to this listener probably still has to forward `onShowCustomView` and check the boolean, and that wiring still has to be checked. On its own, this file only adds the hook. A test should confirm two things. First, a plain implementation such as `WebEventHandler` returns false from `onShowCustomView` without touching the callback. Second, an overriding listener receives the same `View` and callback instances that the chrome client was given.

Example: a page calls `requestFullscreen()` on a `<video>` element. Today the listener cannot receive anything for that request, and the only custom-view event it can ever get is `onHideCustomView()`. With the new method, a listener that overrides it receives the video's full-screen view and can add it to its own container and return true. `WebEventHandler`, which does not override it, returns false, so its behaviour stays exactly as it is today.

@@ -13,6 +13,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -56,6 +57,26 @@
 
     boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result);
 
+    /**
+     * Called when the page asks to show content, usually a video, in a
+     * custom full-screen view. A listener that handles it places {@code view}
+     * in its own container and must invoke {@code callback.onCustomViewHidden()}
+     * once that view is dismissed.
+     *
+     * @param view     the view holding the full-screen content
+     * @param callback callback to notify when the custom view is hidden
+     * @return true if the listener shows the view itself, false to leave the
+     *         request unhandled; the default returns false
+     */
+    default boolean onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        return false;
+    }
+
+    /**
+     * Called when the custom view shown through
+     * {@link #onShowCustomView(View, WebChromeClient.CustomViewCallback)}
+     * has to be removed again.
+     */
     void onHideCustomView();
 
     Bitmap getDefaultVideoPoster();
